When creating the audio player fails or is cancelled, the task that picks up the finished player future throws out of run(), which can crash the app. A cancelled future should be ignored, and a failed one logged with its cause, without starting playback in either case.

The player code in run() treats `future.isDone` as if it meant that a player is available. For a `java.util.concurrent` future, done only means finished: `isDone` is also true after a failure or a cancellation. In those two cases `future.get()` does not block, but it throws `ExecutionException` or `CancellationException`. Nothing around the assignment to `c.player` catches either one, so it leaves run() and reaches whatever thread executes the task. That is probably the main thread, where an uncaught exception ends the app.

I want to handle the two outcomes separately. Cancellation is probably ordinary teardown, for instance when the screen goes away before the player is connected, so returning quietly is right. A failure is worth a trace, so I log it with `Log.e` and pass the `ExecutionException`, which carries the original cause. Tightening the `isDone` condition is not enough, because a failed future passes that test just as a successful one does. Catching `Throwable` would be too broad: it would also hide a wrong cast to `ExoPlayerInstance?`, which is a programming error.

Only the `get()` call and its cast belong inside the try block. The assignment and `setPlayWhenReady(true)` stay outside it, so an exception from the player itself still surfaces. On failure or cancellation `c.player` keeps its previous value, as it does today when `get()` throws before the assignment. A future that succeeds with null still assigns null and skips the playback call. Both exception types need an import.

Take a future that failed with `IOException("x")`: today run() throws an `ExecutionException` wrapping it, whereas afterwards run() logs that exception and returns normally. With a cancelled future, today's `CancellationException` becomes a silent return. A test should pin down both cases, check that `c.player` is untouched in each, and confirm that a successful future still sets the player and calls `setPlayWhenReady(true)`.

@@ -59,6 +59,9 @@
 import com.pspdfkit.ui.signatures.ElectronicSignatureFragment
 import com.pspdfkit.ui.signatures.SignaturePickerFragment
 import com.pspdfkit.utils.PdfLog
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * Runs one of several small tasks on [target]; [kind] selects which one.
@@ -364,7 +367,18 @@
                 // get() is called only once the future is done, so it does not block; playback
                 // then starts as soon as the player is ready.
                 if (future != null && future.isDone) {
-                    c.player = future.get() as ExoPlayerInstance?
+                    // A done future may also have failed or been cancelled, and get() throws in
+                    // both cases; the fragment's player is then left as it was.
+                    val player = try {
+                        future.get() as ExoPlayerInstance?
+                    } catch (exception: CancellationException) {
+                        // Nobody is waiting for the player any more.
+                        return
+                    } catch (exception: ExecutionException) {
+                        Log.e("AudioPlayerFragment", "Failed to create the audio player", exception)
+                        return
+                    }
+                    c.player = player
                     c.player?.setPlayWhenReady(true)
                 }
             }
